The signature screen promises a 140-character limit, but it is not applied to the signature it starts with or to what it saves. If the stored signature is already longer than 140 characters, the box shows all of it, the hint counts into negative numbers (for example "-10个字"), and leaving the screen hands the over-long text straight back as the saved signature. The limit should hold everywhere: what is loaded, what can be entered, what the hint shows and what is returned. Otherwise the screen contradicts its own counter and can return data the rest of the app does not expect.

Today `initViews` copies `userBean.getLevel()` into the box unchanged. It puts the cursor at `userBean.getLevel().length()` and sets the hint to `(maxLength - userBean.getLevel().length()) + "个字"`. With `maxLength` at 140, nothing limits how long the prefilled text can be. `saveSignature` then takes whatever is in the box and stores it in the bean through `setLevel`. Typing and pasting probably go through `SignatureTextWatcher`, which reads the limit through `getMaxLength`. The stored value is never checked, though, so the limit depends on where the text came from.

Two inputs show the problem. A 20-character stored signature works: the box holds 20 characters, the cursor sits at 20, the hint reads "120个字", and leaving returns the same 20 characters. A 150-character stored signature does not. Under the present lines the box holds all 150 characters, the hint reads "-10个字", and pressing back returns all 150 characters under result code 40. The caller then takes that as a normal, valid edit. There is a second risk. If the layout probably already caps the edit box at 140 through a length attribute, `setText` would clip the text to 140. `setSelection(150)` would then point past the end of the text and throw. The cursor position comes from the bean's text rather than from what the box actually holds, and that is fragile whichever way the layout is set up.

I want one rule applied everywhere: a signature is at most `maxLength` characters. That needs a small helper that clips a string to `maxLength`. I use it in two places: on the text taken from the bean before it goes into the box, and on the text read back from the box in `saveSignature`. Clipping on save as well is deliberate. Whatever the watcher does, the value returned under "VsChattingUserBean" can never break the limit. Clipping has one trap. If I cut at exactly 140 UTF-16 units and unit 140 is the high half of a surrogate pair, such as an emoji, the saved text ends in a lone surrogate. So the helper steps back by one when the last kept char is a high surrogate. Null passes through unchanged, so the helper adds no new failure of its own.

For entry, I put an `InputFilter.LengthFilter(maxLength)` on `signatureEdit` before the text is set. This uses the platform's own mechanism and needs one new import, `android.text.InputFilter`. It also covers paste and IME commits whether or not the watcher already trims. If the layout already sets the same limit, replacing the filters with an identical length filter changes nothing. The other option is to enforce the limit only inside the watcher. I rule that out: the watcher lives outside this file, and the prefill path never goes through it anyway.

The cursor and the hint should then describe what the box really contains. So both read `signatureEdit.getText().length()` after `setText`, and no longer `userBean.getLevel().length()`. The hint is built by a second small helper. It shows `maxLength - length` and never goes below zero. With the filter and the clipping in place, a negative value should no longer occur. The floor is only there so the counter can never show a negative count again if something upstream changes.

The comment in `initViews` has to change with the code. It currently gives the 20-character example and says the block needs `getLevel` to be non-null. The example still holds. I add the long case: a stored signature over the limit is cut to 140 and the hint shows "0个字". The null remark also becomes false. Clipping passes null through, `setText(null)` on a text view shows an empty box, and the cursor and hint are now read from the box. So a null level now gives an empty box and "140个字". The comment should say so rather than keep a requirement that no longer exists. The Javadoc on `saveSignature` also gains a sentence saying text beyond `maxLength` is cut before it is stored. The existing statements stay true: empty text is still saved, and nothing is set when there is no bean.

Callers keep what they rely on. `resultCode` stays a public static 40, the extra key stays "VsChattingUserBean", and the caller that compares against `VsSignatureActivity.resultCode` is unaffected. `getHintText` and `getMaxLength` keep their signatures and values, so the watcher gets the same hint view and the same 140. Apart from a null level now opening as an empty box instead of failing in `initViews`, the only difference a caller can notice is that a signature longer than 140 characters now comes back cut to at most 140, and that is the point of the task.

The `signature != null` check in `saveSignature` stays. `toString()` never returns null, and clipping a non-null string gives a non-null string, so the condition behaves exactly as before.

A test should pin down several cases. A 20-character bean gives a 20-character box, cursor 20, hint "120个字", and the same text returned. A 150-character bean gives a 140-character box, cursor 140, hint "0个字", and a 140-character result. A 140-character bean passes through untouched with "0个字". Text with an emoji straddling position 140 comes back 139 units long with no lone surrogate. Clearing the box still returns an empty signature. A missing bean still sets no result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +32,11 @@
     private VsChattingUserBean userBean;
 
     /**
-     * Empty text is still saved, so clearing the box clears the signature. Without a bean, no
-     * result is set.
+     * Empty text is still saved, so clearing the box clears the signature. Text beyond
+     * maxLength characters is cut off before it is stored. Without a bean, no result is set.
      */
     private void saveSignature() {
-        String signature = signatureEdit.getText().toString();
+        String signature = clipToMaxLength(signatureEdit.getText().toString());
         if (signature != null && userBean != null) {
             Intent it = new Intent();
             userBean.setLevel(signature);
@@ -47,13 +48,15 @@
     private void initViews(){
         signatureEdit = (EditText) findViewById(R.id.vs_sign_edit);
         hintText = (TextView) findViewById(R.id.vs_sign_text_hint);
+        signatureEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         if(userBean != null){
-            signatureEdit.setText(userBean.getLevel());
-            // Puts the cursor after the existing text. The hint shows the characters left: a
-            // 20-character signature gives "120个字". This block needs getLevel to be non-null
-            // whenever a bean is present.
-            signatureEdit.setSelection(userBean.getLevel().length()); 
-            hintText.setText((maxLength - userBean.getLevel().length()) + "个字");
+            signatureEdit.setText(clipToMaxLength(userBean.getLevel()));
+            // Puts the cursor after the text actually in the box. The hint shows the characters
+            // left: a 20-character signature gives "120个字", and a stored signature longer than
+            // maxLength is cut to maxLength, giving "0个字". A null level shows as an empty box.
+            int length = signatureEdit.getText().length();
+            signatureEdit.setSelection(length);
+            showRemaining(length);
         }
         signatureEdit.addTextChangedListener(new SignatureTextWatcher(this));
     }
@@ -109,4 +112,30 @@
         return act.maxLength;
     }
 
+    /**
+     * Cuts the text down to maxLength characters without splitting a surrogate pair, so a
+     * signature never grows past the limit the hint counts against. Null stays null.
+     */
+    private String clipToMaxLength(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows how many characters are left for the given text length, never below zero.
+     */
+    private void showRemaining(int length) {
+        int remaining = maxLength - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        hintText.setText(remaining + "个字");
+    }
+
 }
